The run method of DispatchedTask does everything in one long block: it installs the thread context, turns the taken state into a resume result, resumes the continuation, and then finishes the task with the task context. The finishing part is written out twice, once for the normal path and once for the failure path. The two copies differ only in the fatal exception they report, and they could easily drift apart. Please restructure run into clearly separated steps: working out the resume outcome and finishing the task. Behaviour, call order and error reporting must stay exactly as they are.

Today run does four jobs inline. It reads the delegate as a DispatchedContinuation and installs the thread context for its continuation. It calls takeState and decides whether to resume with a cancellation, with the exceptional cause, or with the successful value. It calls resumeWith and restores the thread context in a finally block. Last, it calls taskContext.afterTask() and passes any failure to handleFatalException. Each of these jobs is small. Together they make one long method, and the last job is written twice.

The duplication is the awkward part. The catch branch for a Throwable escaping the resume has its own try around afterTask. It wraps the outcome as Result.b(Unit.INSTANCE) or Result.b(ResultKt.createFailure(th2)), calls handleFatalException(th, Result.e(afterTask)) and returns. The normal path repeats the same try. It wraps Result.b(unit), where unit is only ever Unit.INSTANCE, and then calls handleFatalException(null, Result.e(afterTask)). The only real difference between the two copies is the first argument to handleFatalException. The local unit exists only to carry Unit.INSTANCE across the try boundary, which makes the code look as though the resume produces a value. It does not.

I want one helper that finishes the task given the fatal exception, if any. run then records the caught Throwable in a local fatalException, which starts as null, and calls the helper once after the outer try. I prefer this to keeping the early return in the catch and calling the helper from both branches. Either works, but a single call site makes it clear that afterTask runs exactly once on every path that reaches it. That is the rule the two copies were trying to express. The helper, completeTask, keeps the existing Result wrapping and the Result.Companion locals, so it reads like the rest of the class. It sits next to handleFatalException, since that is all it feeds.

The second step is the state decoding. Inside the inner try, the code reads context2, takes the state, asks getExceptionalResult, looks up the Job only when there is no exception and DispatchedTaskKt.isCancellableMode(this.resumeMode) holds, and then builds one of three results. I am moving this into a private method, resolveResult, that takes the coroutine context and the taken state and returns the boxed result. The inner try then shrinks to a single resumeWith call whose argument is that result. The finally block that restores the thread context stays as it is, and so does the thread-context setup before it.

I am keeping resolveResult private rather than protected. onCancellation, getExceptionalResult and getSuccessfulResult are already the extension points for subclasses. Making the decision method overridable would add a new hook that nothing asks for. For the same reason I do not fold the Job lookup into getExceptionalResult, even though it is tempting. That method is public and overridable, and subclasses probably rely on it returning only the stored cause.

Call order needs care, because takeState is probably destructive in subclasses and getContext could in principle have effects. The old code called continuation.getContext() first and takeState() second. In the new call, resolveResult(continuation.getContext(), takeState()), Java evaluates arguments from left to right, so the order holds. Inside resolveResult the order is also unchanged: getExceptionalResult first, then the mode check, then context.get(Job.Key). After that come isActive and getCancellationException, and then onCancellation, which still runs before the cancellation result is built.

The three outcomes are written as early returns instead of an if / else-if / else chain that assigns to result. Each branch declares its own Result.Companion local inside its block. The last one is declared at method scope after those blocks have closed, so nothing shadows anything and the code compiles. getSuccessfulResult is generic, so assigning its return to an Object local infers Object, just as the old code did.

Here is an example. Say the state is a CompletedExceptionally whose cause is an IllegalArgumentException, and resumeMode is cancellable. Today th is non-null, so job stays null, the first branch is skipped, and result becomes Result.b(ResultKt.createFailure(cause)). In resolveResult, exception is non-null, so job stays null, the cancellation return is skipped, and the second return gives the same failure. Now take a plain state "done" in cancellable mode with an inactive Job. Both versions call onCancellation("done", cancellation) and resume with a failure wrapping that CancellationException.

The finishing path needs the same check. If resumeWith completes and afterTask throws an IllegalStateException, the old code calls handleFatalException(null, thatException). The new code leaves fatalException null, and completeTask makes the same call. If resumeWith throws, the old code runs afterTask inside the catch and then calls handleFatalException(th, afterTaskFailureOrNull). The new code stores th and does the same work right after the catch. Where handleFatalException itself throws, its exception still escapes run in both versions, because the call was never guarded. If both arguments are null, handleFatalException still does nothing.

There is one structural difference. The old failure path ran afterTask inside the catch block. The new one runs it after the catch closes. Nothing between those two points runs any other code, so the difference cannot be seen from outside. The thread context is already restored by the inner finally before the outer catch is reached, in both versions.

The rest of the class stays unchanged. handleFatalException keeps its message and its use of getDelegate().getContext(). The public and abstract members keep their signatures, so subclasses and the DispatchedTaskKt helpers that probably create these tasks are unaffected. The only new members are the two private helpers, and unit is among the locals that disappear from run.

A test should pin down the observable order and the reporting. Use a subclass whose takeState records a call counter, and check that takeState runs once and after getContext. Cover the three resume outcomes, including onCancellation being called only for a cancelled Job in cancellable mode. Use a TaskContext whose afterTask throws, and check that handleFatalException receives it, both when resumeWith succeeds and when it throws. In the second case, the resume exception should come first with the afterTask failure added as suppressed.

@@ -48,16 +48,51 @@
         }
     }
 
+    private void completeTask(TaskContext taskContext, @Nullable Throwable fatalException) {
+        Object afterTask;
+        try {
+            Result.Companion companion = Result.Companion;
+            taskContext.afterTask();
+            afterTask = Result.b(Unit.INSTANCE);
+        } catch (Throwable th) {
+            Result.Companion companion = Result.Companion;
+            afterTask = Result.b(ResultKt.createFailure(th));
+        }
+        handleFatalException(fatalException, Result.e(afterTask));
+    }
+
     public void onCancellation(@Nullable Object state, @NonNullType Throwable cause) {
     }
 
     @Nullable
     public abstract Object takeState();
 
+    @Nullable
+    private Object resolveResult(@NonNullType CoroutineContext context, @Nullable Object state) {
+        Throwable exception = getExceptionalResult(state);
+        Job job = null;
+        if (exception == null && DispatchedTaskKt.isCancellableMode(this.resumeMode)) {
+            job = context.get(Job.Key);
+        }
+        if (job != null && !job.isActive()) {
+            CancellationException cancellation = job.getCancellationException();
+            onCancellation(state, cancellation);
+            Result.Companion companion = Result.Companion;
+            return Result.b(ResultKt.createFailure(cancellation));
+        }
+        if (exception != null) {
+            Result.Companion companion = Result.Companion;
+            return Result.b(ResultKt.createFailure(exception));
+        }
+        Object successfulResult = getSuccessfulResult(state);
+        Result.Companion companion = Result.Companion;
+        return Result.b(successfulResult);
+    }
+
     @Override
     public final void run() {
         TaskContext taskContext = this.taskContext;
-        Unit unit;
+        Throwable fatalException = null;
         try {
             DispatchedContinuation delegate = (DispatchedContinuation) getDelegate();
             Continuation continuation = delegate.continuation;
@@ -71,60 +106,15 @@
                 undispatched = null;
             }
             try {
-                CoroutineContext context2 = continuation.getContext();
-                Object takeState = takeState();
-                Throwable th = getExceptionalResult(takeState);
-                Job job;
-                if (th == null && DispatchedTaskKt.isCancellableMode(this.resumeMode)) {
-                    job = context2.get(Job.Key);
-                } else {
-                    job = null;
-                }
-                Object result;
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellation = job.getCancellationException();
-                    onCancellation(takeState, cancellation);
-                    Result.Companion companion = Result.Companion;
-                    result = Result.b(ResultKt.createFailure(cancellation));
-                } else if (th != null) {
-                    Result.Companion companion = Result.Companion;
-                    result = Result.b(ResultKt.createFailure(th));
-                } else {
-                    Object successfulResult = getSuccessfulResult(takeState);
-                    Result.Companion companion = Result.Companion;
-                    result = Result.b(successfulResult);
-                }
-
-                continuation.resumeWith(result);
-                unit = Unit.INSTANCE;
+                continuation.resumeWith(resolveResult(continuation.getContext(), takeState()));
             } finally {
                 if (undispatched == null || undispatched.clearThreadContext()) {
                     ThreadContextKt.restoreThreadContext(context, oldValue);
                 }
             }
         } catch (Throwable th) {
-            Object afterTask;
-            try {
-                Result.Companion companion = Result.Companion;
-                taskContext.afterTask();
-                afterTask = Result.b(Unit.INSTANCE);
-            } catch (Throwable th2) {
-                Result.Companion companion = Result.Companion;
-                afterTask = Result.b(ResultKt.createFailure(th2));
-            }
-            handleFatalException(th, Result.e(afterTask));
-            return;
+            fatalException = th;
         }
-        Object afterTask;
-        try {
-            Result.Companion companion = Result.Companion;
-            taskContext.afterTask();
-            afterTask = Result.b(unit);
-        } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            afterTask = Result.b(ResultKt.createFailure(th));
-        }
-
-        handleFatalException(null, Result.e(afterTask));
+        completeTask(taskContext, fatalException);
     }
 }
